The grouped flow filter is labelled as a multi-row filter, but today it only ever allows one option in the whole dialog. Tapping an option makes it the only one in its group, tapping it again cannot unselect it, and any choice wipes every other group. Screens that want several choices per group, or choices in several groups at once, cannot use it. The dialog should offer an opt-in multi-select mode, set with setMultiSelect, where options toggle on and off. It should also offer setExclusiveGroups, to let groups keep their own selections. By default, behaviour stays exactly as it is now.

Right now the selection rules are fixed in two places. FilterAdapter.onOptionClick only acts when the tapped option is unselected. It then walks its list and sets selected to true only at the tapped index, so each group holds at most one selected option and a second tap on the same option changes nothing. After that, itemClickListener runs with the group key. For every other group it clears each selected flag, redraws that group's adapter if something changed, and unselects the group view. The tagged group views go through selectOption, which does the same clearing of every group except the one named by the tag.

So the dialog can never hold more than one selected option, except through a tagged group view selecting a whole group. Yet confirm() already builds a map with a list of data per group key, and the listener interface already takes Map<String, List<T>>. The reporting side was written for many selections, but the selection side never produces them. The group-view rule in itemClickListener also points the same way. A group view is selected only when every option in its group is selected, and with the one-per-group rule that only happens for groups with a single option. The data model clearly expects more than the interaction allows.

I want two separate switches rather than one combined mode. They answer different questions. One is whether a tap toggles a single option or replaces the group's choice. The other is whether choosing in one group clears the others. A screen might want radio-style groups that are independent of each other, or free toggling that still stays inside one group. Both switches are plain public booleans on the dialog, next to suppressRestore and in the same style as the other public fields: multiSelect defaulting to false and exclusiveGroups defaulting to true. With those defaults, every existing screen keeps today's behaviour without a single call.

The toggle has to live in the adapter, because onOptionClick is where the flags change before the listener is told. I give FilterAdapter its own multiSelect field and a setter. In onOptionClick, when multiSelect is on, the tapped option's flag is simply flipped. When it is off, the existing branch runs unchanged, still guarded by the same !option.selected check. The listener call and notifyChanged after it stay where they are, so the group-view update and the redraw still follow every tap.

The dialog has to hand its setting to each adapter. addOptionGroup creates the adapter and registers it in adapters, so right after setOnItemClickListener it also calls adapter.setMultiSelect(multiSelect). That covers every group built by setOptions after the switch is set. For a caller that flips the switch after setOptions, the dialog's setMultiSelect also walks adapters.values() and updates each one. The order of calls then does not matter.

The exclusive-groups switch touches two places. In itemClickListener, the branch for groups other than the tapped one now starts with a check. When exclusiveGroups is false it just continues, leaving those options, adapters and group views alone. The tapped group still gets its group view recomputed from its own flags. In selectOption, the else branch that clears other groups becomes else if (exclusiveGroups), so a tagged group view selects or clears only its own group when groups are independent. clearSelection and reset are not affected. A reset should clear everything no matter the mode, and it already does.

Switching a mode on a dialog that already has selections needs care, because it could leave a state the new rules would never produce. If multiSelect is turned off while a group holds two selected options, single-select mode would show two chosen options, and the next tap would collapse them anyway. So setMultiSelect(false) keeps the first selected option of each group in list order and clears the rest. Then it calls refreshSelection(false) to sync the group views and redraw the adapters. In the same way, setExclusiveGroups(true) keeps the first group in the map's iteration order that holds any selection and clears every later group, then refreshes. Turning either switch the other way, towards more freedom, never breaks the rules, so nothing is trimmed in that direction. Both setters skip the trimming while options is still null, because refreshSelection needs it. They also skip a null group list, since addOptionGroup already treats such a list as absent.

Here is an example. Take a group "region" with East, West and North, and a group "type" with Monthly and Yearly, all unselected. Under the present lines, tapping East and then West leaves only West selected. Tapping West again leaves it selected. Tapping Monthly then clears West, and confirm reports {type: [Monthly data]}. With multiSelect true and exclusiveGroups false, tapping East and West selects both. Tapping West again unselects it, and tapping Monthly leaves East alone, so confirm reports {region: [East data], type: [Monthly data]}. If the caller then tapped West and North as well, every region option would be selected and the region group view, if registered, would turn selected. With the old rules that could not happen for a three-option group.

The dismiss and restore logic needs nothing new. show() records one flag per option key, and dismiss() copies every recorded flag back unless confirm or reset ran first. That is per option, so it restores several selected options as correctly as one. A caller leaving the dialog without confirming after toggling three options gets the pre-show state back, just as today.

I keep the adapter's field public, like its siblings context, options and itemClickListener, because this class exposes its state that way throughout. The new dialog setters are plain void methods next to setOnDropdownItemSelectedListener, where a caller configuring the dialog will look for them. None of the existing public names change. The Java and Kotlin wrappers call setOptions and setOnDropdownItemSelectedListener and read FilterOption and OnActionListener. Those signatures stay exactly as they are, so those wrappers compile and behave the same.

Several comments become wrong and have to be fixed. The file header says a tap makes the option the only selected one and that the listener then clears every other group. That is now only the default. The itemClickListener doc, the selectOption doc and the onOptionClick doc describe the same fixed rules and need the same qualification. The FilterAdapter class doc says it keeps a single selection within the group, which is now only the default. The comment on optionViews and on confirm stay true as written.

One edge is the group view in multi-select mode when a tagged view is tapped. selectOption(key, true) sets every option of that group, and the tapped view selects itself in onClick. A later tap on one option in that group flips that option off, and itemClickListener recomputes isSelected as false and unselects the group view. So the group view and the options stay consistent in both directions. In single-select mode a tagged view can still select a whole group, exactly as today, and the next option tap leaves every flag as it is, also as today.

A test should pin the default first. With no setters called, tapping two options in one group leaves one selected, tapping the selected one keeps it, and tapping in another group clears the first. Then it should check multiSelect: double taps toggle, and several options in a group are reported together by confirm. It should check that exclusiveGroups false keeps other groups on both option taps and tagged-view taps. It should check that setMultiSelect(false) with two selected options keeps only the first, and that setExclusiveGroups(true) with two selected groups keeps only the earlier one in map order. Finally, it should check that calling either setter before setOptions does not throw and that the adapters built afterwards pick up the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter whose options are grouped under titles, each group laid out in a
- * wrapping flow with its own FilterAdapter, plus reset and confirm buttons. Tapping an unselected
- * option makes it the only selected one in its group, and the shared click listener then clears
- * every other group; a tagged view can instead select or clear a whole group. show() records each
+ * wrapping flow with its own FilterAdapter, plus reset and confirm buttons. By default tapping an
+ * unselected option makes it the only selected one in its group, and the shared click listener
+ * then clears every other group; setMultiSelect lets taps toggle options freely within a group and
+ * setExclusiveGroups(false) lets groups keep their selections side by side. A tagged view can
+ * instead select or clear a whole group. show() records each
  * option's selected flag, and dismiss() restores those flags unless confirm() or reset() ran
  * first, so closing without confirming discards changes. confirm() reports the selected data per
  * group to OnActionListener.
@@ -78,10 +80,25 @@
     public boolean suppressRestore = false;
 
     /**
-     * Receives the group key after an adapter has updated its own selection. Every other group has
-     * all its options deselected, its adapter redrawn only if a flag changed, and its group view
-     * unselected. The tapped group's view is selected only when all its options are selected, so a
-     * group of three with one chosen stays unselected.
+     * When true, tapping an option toggles it on its own, so a group can hold several selected
+     * options and a selected option can be tapped off again. When false (the default), tapping an
+     * unselected option makes it the only selected one in its group.
+     */
+    public boolean multiSelect = false;
+
+    /**
+     * When true (the default), selecting in one group, through an option tap or a tagged group
+     * view, clears every other group. When false, groups keep their selections independently and
+     * confirm() can report several groups at once.
+     */
+    public boolean exclusiveGroups = true;
+
+    /**
+     * Receives the group key after an adapter has updated its own selection. While exclusiveGroups
+     * is true, every other group has all its options deselected, its adapter redrawn only if a
+     * flag changed, and its group view unselected; otherwise other groups are left alone. The
+     * tapped group's view is selected only when all its options are selected, so a group of three
+     * with one chosen stays unselected.
      */
     public FilterAdapter.OnItemClickListener itemClickListener = new FilterAdapter.OnItemClickListener() {
 
@@ -91,6 +108,10 @@
                 boolean isSelected = true;
 
                 if (!key.equals(entry.getKey())) {
+                    if (!exclusiveGroups) {
+                        continue;
+                    }
+
                     boolean selectChanged = false;
                     for (FilterOption<T> option : entry.getValue()) {
                         if (option.selected) {
@@ -191,6 +212,7 @@
         // can reach this group's adapter.
         adapters.put(key, adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setMultiSelect(multiSelect);
         adapter.setData(currentOptions);
         kFlowLayout.setAdapter(adapter);
 
@@ -351,8 +373,9 @@
     }
 
     /**
-     * Sets every option in the matching group to the given flag and deselects all options and
-     * group views elsewhere, then redraws all adapters. Does nothing before setOptions.
+     * Sets every option in the matching group to the given flag and, while exclusiveGroups is
+     * true, deselects all options and group views elsewhere, then redraws all adapters. Does
+     * nothing before setOptions.
      */
     public final void selectOption(String key, boolean select) {
         if (null == options) {
@@ -367,7 +390,7 @@
                 for (FilterOption<T> option : optionList) {
                     option.selected = select;
                 }
-            } else {
+            } else if (exclusiveGroups) {
                 for (FilterOption<T> option : optionList) {
                     option.selected = false;
                 }
@@ -410,6 +433,73 @@
         }
     }
 
+    /**
+     * Switches between one selected option per group and free toggling within a group. Applies to
+     * the groups already built as well as later ones. Switching back to single selection keeps
+     * only the first selected option of each group, so no group holds more than one in that mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+
+        for (FilterAdapter<T> adapter : adapters.values()) {
+            adapter.setMultiSelect(multiSelect);
+        }
+
+        if (!multiSelect && null != options) {
+            for (List<FilterOption<T>> optionList : options.values()) {
+                if (null == optionList) {
+                    continue;
+                }
+
+                boolean found = false;
+                for (FilterOption<T> option : optionList) {
+                    if (option.selected) {
+                        if (found) {
+                            option.selected = false;
+                        } else {
+                            found = true;
+                        }
+                    }
+                }
+            }
+
+            refreshSelection(false);
+        }
+    }
+
+    /**
+     * Chooses whether selecting in one group clears the others. Turning it back on keeps the
+     * selection of the first group, in the map's iteration order, that has one and clears every
+     * later group.
+     */
+    public void setExclusiveGroups(boolean exclusiveGroups) {
+        this.exclusiveGroups = exclusiveGroups;
+
+        if (exclusiveGroups && null != options) {
+            boolean found = false;
+            for (List<FilterOption<T>> optionList : options.values()) {
+                if (null == optionList) {
+                    continue;
+                }
+
+                boolean groupSelected = false;
+                for (FilterOption<T> option : optionList) {
+                    if (found) {
+                        option.selected = false;
+                    } else if (option.selected) {
+                        groupSelected = true;
+                    }
+                }
+
+                if (groupSelected) {
+                    found = true;
+                }
+            }
+
+            refreshSelection(false);
+        }
+    }
+
     public void setOnDropdownItemSelectedListener(OnActionListener<T> listener) {
         this.listener = listener;
     }
@@ -450,8 +540,8 @@
     }
 
     /**
-     * Feeds one group's options to a KFlowLayout and keeps a single selection within that group
-     * when an option is tapped.
+     * Feeds one group's options to a KFlowLayout and, unless multiSelect is set, keeps a single
+     * selection within that group when an option is tapped.
      */
     public static class FilterAdapter<T> extends KFlowLayout.Adapter {
 
@@ -465,6 +555,11 @@
          * The group key handed back to the item click listener.
          */
         public final String key;
+
+        /**
+         * When true a tap flips only the tapped option; when false a tap keeps a single selection.
+         */
+        public boolean multiSelect = false;
 
         public FilterAdapter(Context context, String key) {
             super(context);
@@ -515,15 +610,23 @@
             });
         }
 
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
+
         /**
-         * Tapping an unselected option makes it the only selected one in this list, e.g. tapping
-         * index 2 of four gives false, false, true, false. Tapping an option that is already
-         * selected leaves every flag as it is. The listener runs before this adapter redraws.
+         * With multiSelect set, the tapped option's flag is flipped and the others are untouched.
+         * Otherwise tapping an unselected option makes it the only selected one in this list, e.g.
+         * tapping index 2 of four gives false, false, true, false, and tapping an option that is
+         * already selected leaves every flag as it is. The listener runs before this adapter
+         * redraws.
          */
         public final void onOptionClick(
                 FilterOption<T> option, int index,
                 View v) {
-            if (!option.selected) {
+            if (multiSelect) {
+                option.selected = !option.selected;
+            } else if (!option.selected) {
                 for (int i = 0; i < options.size(); i++) {
                     options.get(i).selected = i == index;
                 }
